The item type picker hands back only the id of the tapped row, so a calling screen that wants to show the choice must keep its own mapping from id to label. Also return the row's label, in a "typeName" result extra, and leave the existing result unchanged.

When a row is tapped, the listener builds an Intent, puts item.itemId into the "type" extra, sets result code 1 and finishes. The id is all the caller learns. The ids "0", "1" and "2" stand for "专", "卡" and "特殊福利", but that meaning belongs to this picker. A screen that wants to display the choice has to repeat the mapping, and its copy can drift from the labels offered here. BoxChangeInventoryActivity starts this screen, and it probably has to show the chosen type afterwards.

I want to add a second extra, "typeName", next to "type". Changing "type" itself to carry the label or an Int would break any caller that reads the id string today, whereas an additional extra can be ignored. The label comes from a small private function, getTypeName, which is keyed on the id. I prefer the id to the row position because the same position can mean different types: under inventoryType 6 the first row is "1", not "0". Reading the label from the ItemCommodityAddSelectBean would avoid a second copy of the texts, but I would first have to check which property holds it. The cost of my choice is that a renamed label must also be changed in getTypeName.

For example, tapping "特殊福利" now returns only "type" = "2". With the change it returns "type" = "2" and "typeName" = "特殊福利". Tapping the first row under inventoryType 6 returns "type" = "1" as before, plus "typeName" = "卡". An id outside the three known ones gives an empty "typeName", so the extra is always a non-null string whenever a row is tapped.

The header comment describes the result, so it has to mention the label as well. A test should tap each of the three options and check both extras together with result code 1. It should also compare "typeName" with the text on the row, because that would catch the two copies of a label diverging.

@@ -1,8 +1,9 @@
 /*
  * A picker for an item type. The inventoryType extra decides which of three fixed options ("专" id
  * "0", "卡" id "1", "特殊福利" id "2") are offered. The "type" extra marks which one starts selected.
- * Tapping a row returns that row's id string in the "type" extra with result code 1 and closes the
- * screen, so the caller sends an Int but gets a String back.
+ * Tapping a row returns that row's id string in the "type" extra and its label in the "typeName"
+ * extra with result code 1 and closes the screen, so the caller sends "type" as an Int but gets it
+ * back as a String.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -148,6 +149,9 @@
                 // itemId is the option's id string, not the row position. For example, under
                 // inventoryType 6, tapping the first row returns "1".
                 intent.putExtra("type", item.itemId)
+                // The label goes along so that the caller can show the choice without mapping the
+                // id itself.
+                intent.putExtra("typeName", getTypeName(item.itemId))
                 setResult(1, intent)
                 finish()
             }
@@ -157,4 +161,15 @@
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(TitleBarViewModel("选择物品类型"))
     }
+
+    // Keep these labels in step with the rows built in initView. An unknown id gives an empty
+    // string.
+    private fun getTypeName(typeId: String?): String {
+        return when (typeId) {
+            "0" -> "专"
+            "1" -> "卡"
+            "2" -> "特殊福利"
+            else -> ""
+        }
+    }
 }
